Routers built on FragmentRouter can only get its replace-if-already-showing dialog behaviour for the deprecation screen. A subclass that wants to answer a route with a dialog of its own has to take the fragment manager and repeat the same steps. Subclasses should be able to show their own dialogs with the same guarantees, while the deprecation dialog keeps working exactly as it does today.

Today showDeprecatedDialog does two jobs at once. It decides what to show, a new DeprecatedDialogFragment under "deprecated_dialog_tag", and it carries the policy for showing it: look up a fragment with that tag, remove it in the same transaction, add the new one, and finish with commitAllowingStateLoss. The method is private and both the fragment and the tag are fixed inside it, so a subclass such as AuthRouter can reach none of that policy. All it has is getFragmentManager, and it would need to rebuild the sequence by hand, with every chance of forgetting the removal or using a plain commit that throws once the host has saved its state.

I want the policy in one protected method, showTaggedDialog, that takes the fragment and the tag, with showDeprecatedDialog reduced to a call to it. The alternative is a hook that maps a destination to a dialog ahead of routeShow and routeError, but that adds a second routing step and blurs who decides about a screen. Subclasses already decide that in their route methods; what they lack is only the showing. I make the method final, since the deprecation dialog now depends on it and a subclass should not be able to alter that by accident.

The parameter type is Fragment. That is what findFragmentByTag returns and what add accepts, and it asks nothing new of DeprecatedDialogFragment. The price is that the compiler does not reject an ordinary fragment, which would have no container to appear in, so the comment has to say that a dialog fragment is expected. It should also ask for a new instance on each call, because the previous one is being removed.

For "deprecate_error" nothing changes: with no earlier dialog the lookup gives null and one is added; with one present, it is removed and the new one takes its place, before and after. For a subclass calling with its own fragment and the tag "confirm_tag", the present code offers no route but rebuilding the sequence through getFragmentManager. Afterwards the first call adds the dialog and a later call swaps it, while a fragment under "deprecated_dialog_tag" is untouched because the lookup goes by tag. A subclass that reuses that tag would replace the deprecation dialog, so tags need to be distinct.

One limit stays. The commit is asynchronous, so two calls made before the first transaction runs both find nothing and both add. The present comment promises at most one without that condition, and I would rather state it than force pending transactions to run, which can throw if routing happens inside one. A test should pin down that a second show with the same tag, after pending transactions have run, leaves one fragment, that two different tags coexist, and that the deprecation screen still ends up under its existing tag.

@@ -2,7 +2,8 @@
  * Adds a FragmentManager to ActivityRouter and catches the "deprecate_error" screen before any
  * other routing, for both show and error results, by showing a DeprecatedDialogFragment. Other
  * names go to routeShow and routeError. The overrides of handleShow and handleError are final, so
- * this check always runs first. Subclasses reach the manager through getFragmentManager.
+ * this check always runs first. Subclasses show dialogs of their own through showTaggedDialog and
+ * reach the manager through getFragmentManager.
  */
 package belvario.carpool.ride.share.navigation;
 
@@ -23,18 +24,29 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private void showDeprecatedDialog() {
+        showTaggedDialog(new DeprecatedDialogFragment(), "deprecated_dialog_tag");
+    }
+
     /**
-     * Removing an existing dialog with the same tag in the same transaction keeps at most one on
-     * screen. commitAllowingStateLoss lets this run after the host has saved its state, at the
-     * cost that the dialog may be missing after a restore.
+     * Shows a dialog fragment, replacing the one already added under the same tag. Dialogs with
+     * other tags are left alone, so each kind of dialog needs a tag of its own.
+     *
+     * Removing the existing dialog in the same transaction keeps at most one per tag on screen,
+     * provided the transaction that added it has already run. commitAllowingStateLoss lets this
+     * run after the host has saved its state, at the cost that the dialog may be missing after a
+     * restore.
+     *
+     * @param dialog a new instance of a dialog fragment; it is added without a container
+     * @param tag    the tag that identifies this kind of dialog
      */
-    private void showDeprecatedDialog() {
+    protected final void showTaggedDialog(Fragment dialog, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("deprecated_dialog_tag");
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(new DeprecatedDialogFragment(), "deprecated_dialog_tag");
+        ft.add(dialog, tag);
         ft.commitAllowingStateLoss();
     }
 
